The order in which a periodic contribution's twelve strings go into a parcel is spelled out twice in PeriodicContributionDetails: once for reading and once for writing. Only comments ask maintainers to keep the two in step. Since every value is a string, a slip raises no error and just puts values in the wrong fields, such as an account id showing up as an order number. Please have that order stated once, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents, their order and the public behaviour must stay as they are.

The Parcel constructor makes twelve readString calls, and writeToParcel makes twelve writeString calls in the same order. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, by two separate lists and the comments above them.

Those comments state the risk plainly. A new field needs a write in one method and a read in the other at the same position, and a mismatch would not throw because every value is a string. The compiler has nothing to object to and the parcel has no type difference to trip over, so a misplaced line would surface only as wrong text in some field, far from where the mistake was made.

A small example shows it. Take an object with orderPriceNum "7" and accountId "A1". The present lines write "7" then "A1" and read them back into the same two fields. If someone moved the accountId write above the orderPriceNum write and forgot the constructor, the parcel would hold "A1" then "7", and the copy would come back with orderPriceNum "A1" and accountId "7". No exception would mark the spot.

I want one method that names the twelve fields in order and serves both directions. transferFields does this: each of its lines passes a field to a small helper, transfer, and assigns the result back to that field. When reading, the helper ignores the passed value and returns the next string from the parcel. When writing, it writes the passed value and returns it. The constructor and writeToParcel then differ only in the boolean they hand over.

With the same example, writing sends "7" and then "A1" to the parcel, and each field is assigned the value it already had. Reading takes "7" into orderPriceNum and "A1" into accountId. If someone now swaps those two lines in transferFields, the write order and the read order move together, and the copy still matches the source. The drift described above can no longer come from reordering or from forgetting one side.

The obvious alternative is writing a String array in one call. I decide against it for two reasons. An array write also puts a length into the parcel, which changes its contents, and I want the same sequence of plain strings as before. It also would not remove the duplication, since building the array and unpacking it by index would still be two lists to keep aligned.

Another option is a callback interface with one implementation that reads and one that writes. That avoids the boolean parameter, but it adds a type and two anonymous classes to choose between two Parcel calls. Both new methods are private and have only two entry points, so a flag named reading is clear enough, and the constructor and writeToParcel each shrink to a single statement.

There is one real side effect to accept: writeToParcel now assigns to the fields, where before it only read them. Each assignment stores the value just read from the same field, so the object ends up with the same content. The only case where it could matter is another thread changing a field in the middle of the write, because that change could be overwritten. This is a plain mutable data object that was never synchronised in these methods, and parcelling probably happens on the main thread, so I consider that acceptable. The comment on writeToParcel says that each field gets its own value back.

The new shape has a slip of its own. A line that names one field on the left and another in the argument would write the wrong value and also overwrite the field on the left during a write. Both names sit on the same line, so this is much easier to spot than a mismatch between two methods, but I still put the rule in the comment on transferFields. Null needs no special handling: the value goes to writeString as it does now, and whatever readString returns is assigned as it is now.

Callers need no adjustment. PeriodicContribution reads its list through CREATOR, which keeps calling the same constructor with the same Parcel argument, and the bank stub creates its objects with the no-argument constructor, which I do not touch. The comments do have to move with the code: the one on writeToParcel would give wrong instructions if it still asked for two matching edits, and the one on the constructor would describe a hazard that the shared order removes. The header comment should say where the order is fixed.

A test should fill all twelve fields with distinct values, write the object, rewind the parcel and compare every field of the copy, with one field left null as a second case. Distinct values matter, because equal ones would hide a shift. It should also read the raw strings from a parcel one at a time and check them against the present order, which a round trip alone cannot prove now that both directions share one list. Finally, it should check that the source object still holds its values after being written, since that is the one new thing the write path does.

@@ -1,7 +1,8 @@
 /*
  * Describes a single periodic contribution with twelve string fields that Gson fills from the JSON
  * keys in their annotations. Amounts, titles, dates, periodicity and status all arrive as unparsed
- * text. The object is parcelled field by field, and it is the element type of the list carried by
+ * text. The object is parcelled field by field, in one order that transferFields fixes for reading
+ * and writing alike, and it is the element type of the list carried by
  * PeriodicContribution. Lombok adds the accessors, and its equality compares all twelve fields.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
@@ -38,23 +39,11 @@
     @Expose @SerializedName("indicadorTitNom") String nameTitIndicator;
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them. Because every field is a
-     * string, a mismatch would not throw; it would silently shift values, for example putting
-     * accountId into orderPriceNum.
+     * Fills the fields from the parcel through transferFields, the same method writeToParcel uses,
+     * so they are read in exactly the order they were written.
      */
     protected PeriodicContributionDetails(Parcel in) {
-        orderPriceNum = in.readString();
-        accountId = in.readString();
-        fundLiterl = in.readString();
-        valueCode = in.readString();
-        aportImport = in.readString();
-        aportTitle = in.readString();
-        aportCurrency = in.readString();
-        aporEstimatedDate = in.readString();
-        aporEndDate = in.readString();
-        periodicity = in.readString();
-        aportStatus = in.readString();
-        nameTitIndicator = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<PeriodicContributionDetails> CREATOR = new Creator<PeriodicContributionDetails>() {
@@ -70,6 +59,37 @@
     };
 
     /**
+     * Moves every field between this object and the parcel. The order of these lines is the parcel
+     * order in both directions, so a new field needs one line here. Each line must name the same
+     * field on both sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        orderPriceNum = transfer(parcel, reading, orderPriceNum);
+        accountId = transfer(parcel, reading, accountId);
+        fundLiterl = transfer(parcel, reading, fundLiterl);
+        valueCode = transfer(parcel, reading, valueCode);
+        aportImport = transfer(parcel, reading, aportImport);
+        aportTitle = transfer(parcel, reading, aportTitle);
+        aportCurrency = transfer(parcel, reading, aportCurrency);
+        aporEstimatedDate = transfer(parcel, reading, aporEstimatedDate);
+        aporEndDate = transfer(parcel, reading, aporEndDate);
+        periodicity = transfer(parcel, reading, periodicity);
+        aportStatus = transfer(parcel, reading, aportStatus);
+        nameTitIndicator = transfer(parcel, reading, nameTitIndicator);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because none of the parcelled fields is a file descriptor.
      */
     @Override
@@ -78,22 +98,11 @@
     }
 
     /**
-     * A new field needs a write here and a read in the Parcel constructor, placed at the same
-     * position in both.
+     * Writes the fields through transferFields, which assigns each field its own value back, so the
+     * content of this object does not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(orderPriceNum);
-        parcel.writeString(accountId);
-        parcel.writeString(fundLiterl);
-        parcel.writeString(valueCode);
-        parcel.writeString(aportImport);
-        parcel.writeString(aportTitle);
-        parcel.writeString(aportCurrency);
-        parcel.writeString(aporEstimatedDate);
-        parcel.writeString(aporEndDate);
-        parcel.writeString(periodicity);
-        parcel.writeString(aportStatus);
-        parcel.writeString(nameTitIndicator);
+        transferFields(parcel, false);
     }
 }
